The feet keyboard test only taps Del and the arrow keys where a character lies before or after the cursor, and the feet parser test has few malformed inputs. Cover the boundary cases too: cursor keys on an empty field, Del at the very start of a field, a field of spaces only, and exactly two foot marks.

In feetKeyboardEditsFeetFields, Del and the arrow keys are tapped only where they have a character to act on. Del removes the trailing 0, and later the 8 after → has moved past it. Nothing taps Del with the cursor at position 0, or ← and → in an empty field. Those are the cases where a custom keyboard handler most easily calls delete(-1, 0) or setSelection out of range. Such a call would throw from inside KeyboardView's listener rather than leave the text alone. The handler probably guards on the cursor position, but no test pins that down.

The test already reaches a natural spot for this. Right after Clear, fin1 is empty and fin2 holds "2". I tap Del, ← and → on the empty fin1, then check that it is still "" with the selection at 0 and that fin2 is untouched. Then I tap Next and |←, which puts the cursor before the 2 in fin2, and tap Del. The expected result is "2", not an exception or an empty field. A final Prev puts focus back on fin1, so the Hide, performClick and back-press checks that follow run exactly as before.

For the parser, the comment says only that text with more than one foot mark gives 0, and the single case uses three marks, "1' 2' 3'". Two marks is the smallest input that breaks the rule, so "1' 2'" is the sharper boundary and should also give 0f. The test also says spaces around the text are ignored, and that "" gives 0. A field holding only spaces, "   ", should therefore give 0 like empty text, rather than fail once the text is trimmed to nothing. Both of these follow from the documented behaviour, though the order of trimming and the empty check still has to hold up when the test runs.

All existing assertions stay as they are. Only new cases are added, with comments stating what each boundary expects.

@@ -90,6 +90,20 @@
         assertEquals("", fin1.getText().toString());
         // Clear empties only the focused field.
         assertEquals("2", fin2.getText().toString());
+        // Del, ← and → on the now empty field have no character to act on, so the text and the
+        // cursor stay put instead of the keyboard throwing.
+        tap(keyboard, "Del");
+        tap(keyboard, "←");
+        tap(keyboard, "→");
+        assertEquals("", fin1.getText().toString());
+        assertEquals(0, fin1.getSelectionStart());
+        assertEquals("2", fin2.getText().toString());
+        tap(keyboard, "Next");
+        tap(keyboard, "|←");
+        tap(keyboard, "Del");
+        // At the start of fin2 there is nothing before the cursor, so Del leaves the 2 alone.
+        assertEquals("2", fin2.getText().toString());
+        tap(keyboard, "Prev");
         tap(keyboard, "Hide");
         assertEquals(View.GONE, keyboard.getVisibility());
 
@@ -118,6 +132,10 @@
         assertEquals(0f, converter.converter(null, ""), 0f);
         // Text with more than one foot mark gives 0, as empty text does.
         assertEquals(0f, converter.converter(null, "1' 2' 3'"), 0f);
+        // Two foot marks are already more than one.
+        assertEquals(0f, converter.converter(null, "1' 2'"), 0f);
+        // Text of spaces only is trimmed to empty text and gives 0 as well.
+        assertEquals(0f, converter.converter(null, "   "), 0f);
         assertEquals(119.688f, converter.ftpints(null, 2f), 0.001f);
     }
 
